The texts that list chosen regions and sections are each assembled by their own copy of the same routine: add a separator after every name, then cut off the last one by a hardcoded length. The wording that says how many sections are left out is also built twice. Changing a separator or that wording means finding every copy and correcting the matching lengths, and a missed one silently damages the text. Please rework this so that each separator and the "+ N more" wording is defined once. Every text, colour and null result must stay exactly as it is today.

All four formatting functions do the same job by hand. They loop over the names, append each name with a separator after it, and then delete the last separator. joinRegions uses ", " and deletes 2 characters, while joinSections, formatSectionsSpanned and formatSectionsSummary use " • " and delete 3 characters. The output is correct today, so this is a rewrite for maintainability and not a bug fix.

The weakness is that each separator and its length are two separate facts that must agree. If someone changes " • " to a single space in joinSections and forgets the 3 in the delete call, the text loses the last two letters of the final name. Nothing fails at compile time, and no exception is thrown for ordinary names. The section separator is also written out in three functions, so they can drift apart.

The tail for hidden sections has the same problem. Both formatSectionsSpanned and formatSectionsSummary append " + " and then the R.plurals.and_n_more string. Each passes the hidden count twice, as the quantity and as the format argument, and each writes the subtraction out both times. That makes four copies of a subtraction which all have to match the number of names really displayed.

formatSectionsSummary adds one more oddity, because its loop runs over 0 until 1. The limit of one name is therefore expressed once in the loop bound and again as the literal 1 in the size check and in both plural arguments. Showing two names would mean changing four places. I want that limit to be one named constant, SUMMARY_SECTIONS, with everything else derived from it.

The standard library already solves the joining part. joinToString and joinTo put the separator only between elements, so nothing has to be trimmed afterwards and no length has to be known. With REGION_SEPARATOR and SECTION_SEPARATOR as private constants, each separator is defined once. I prefer this to a handwritten helper that appends and trims, because such a helper would keep the awkward step and only move it.

For joinRegions and joinSections the last branch becomes one expression that maps the items to their names and calls joinToString. I map first instead of passing a transform lambda, because the lambda must return a non-null CharSequence. Region and Section are declared elsewhere, so the nullability of name still has to be checked. The mapped form compiles either way, and it writes a null name as "null", just as StringBuilder.append does.

Take two regions named A and B with allRegionsCount equal to 5. The present lines build "A, B, ", which is 6 characters long, and delete from index 4, which leaves "A, B". The new expression produces "A, B" directly. For two sections with the same names, the present lines build "A • B • " and cut it to "A • B", and joinToString gives that same text.

The branches above those expressions stay as they are. An empty section list still gives "", and a list whose size equals the total still gives the full resource string, or null when the context is null. The order of these branches matters, because the joining branch must only be reached when no special text applies. I see no reason to touch it for this purpose.

formatSectionsSpanned needs more care, because its names are CharSequence values and may carry their own spans. Calling joinToString there would flatten them to a plain String. joinTo instead appends each element to the buffer it is given, and SpannableStringBuilder copies spans when it appends a CharSequence. So sectionNames.take(count).joinTo(spanned, SECTION_SEPARATOR) keeps any styling that the present append calls keep.

The call to take(count) replaces both the loop bound and the early break, since it returns the whole list when count is larger than the list. It throws for a negative count, so such a count has to be answered before this branch, which is probably the case and worth checking. The present loop could not cope with a non-positive count either: it would append nothing and then try to delete from index -3.

As an example, take the names Repair, Cleaning, Delivery, Garden and Photo with count 2. Today the builder reaches "Repair • Cleaning • ", 20 characters, and is cut back to 17. The colour span then starts at 17 and covers " + " and the plural for 3. With joinTo the builder is 17 characters long straight away, hiddenCount is 3, and from is again 17, so the text and the grey range are identical.

The tail moves into a private function, moreTail, which takes the context and the hidden count and returns " + " followed by the plural. getQuantityString returns a String, so joining it to " + " loses no styling. The colouring stays in formatSectionsSpanned, because the summary tail is plain text. I leave the decision whether a tail is needed to the two callers, since the spanned variant must also skip its span when nothing is hidden.

In formatSectionsSummary, four sections still give the first name, then " + ", then the plural for 3. With one section, hiddenCount is 0 and the result is only the name. I considered having the summary call formatSectionsSpanned with a count of 1 and convert the result to a String, but that would resolve a colour and create a span only to discard both. Sharing the separator and the tail is enough. Activities use these results as titles and field texts, so the signatures and return types stay the same.

Tests should pin the exact strings. For the joins, one name, two names and a list as long as the total are the useful cases. For the spanned variant, I would check a count below, equal to and above the number of names, the start and end of the ForegroundColorSpan, and that a span on an input name survives. For the summary, one section and four sections cover both outcomes. The header comment also has to change, because it says that each function trims a trailing separator, which will no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Builds the one-line texts that list chosen regions and sections. Each function joins names with
- * a separator and trims the trailing one. When every item is shown, the list is replaced by a
+ * a separator between them. When every item is shown, the list is replaced by a
  * single "full" resource string. The section variants can cap the names shown and append a plural
  * "+ N more" tail. Functions taking a nullable Context return null from the resource branches when
  * it is null.
@@ -18,6 +18,12 @@
 
 object RegionSectionFormatter {
 
+    private const val REGION_SEPARATOR = ", "
+    private const val SECTION_SEPARATOR = " • "
+
+    // How many section names formatSectionsSummary shows before the "+ N more" tail.
+    private const val SUMMARY_SECTIONS = 1
+
     fun joinRegions(
         context: Context?,
         displayedRegions: List<Region>,
@@ -31,16 +37,7 @@
             isEmpty -> ""
             displayedRegions.size == allRegionsCount -> context?.getString(R.string.russia_full)
             skipRussia && displayedRegions.isEmpty() -> context?.getString(R.string.russia_full)
-            else -> {
-                val sb = StringBuilder()
-                for (region in displayedRegions) {
-                    sb.append(region.name).append(", ")
-                }
-                // Drops the final ", ", so [A, B] gives "A, B". The list cannot be empty here,
-                // because empty lists return earlier.
-                sb.delete(sb.length - 2, sb.length)
-                sb.toString()
-            }
+            else -> displayedRegions.map { it.name }.joinToString(REGION_SEPARATOR)
         }
     }
 
@@ -52,15 +49,7 @@
         return when {
             displayedSections.isEmpty() -> ""
             displayedSections.size == allSectionsCount -> context?.getString(R.string.all_sections_full)
-            else -> {
-                val sb = StringBuilder()
-                for (section in displayedSections) {
-                    sb.append(section.name).append(" • ")
-                }
-                // Removes the last " • " (three characters), giving "A • B" for two sections.
-                sb.delete(sb.length - 3, sb.length)
-                sb.toString()
-            }
+            else -> displayedSections.map { it.name }.joinToString(SECTION_SEPARATOR)
         }
     }
 
@@ -74,29 +63,20 @@
             sectionNames.isNullOrEmpty() -> SpannedString("")
             else -> {
                 val spanned = SpannableStringBuilder()
-                // Takes at most count names and stops early when the list is shorter.
-                for (i in 0 until count) {
-                    if (i == sectionNames.size) break
-                    spanned.append(sectionNames[i]).append(" • ")
-                }
-                spanned.delete(spanned.length - 3, spanned.length)
+                // Takes at most count names, or all of them when the list is shorter. Joining into
+                // the builder, not into a String, keeps the spans that the names carry.
+                sectionNames.take(count).joinTo(spanned, SECTION_SEPARATOR)
 
                 // For example, five names with count 2 give "A • B + " plus the plural for 3. The
                 // span starts at the old end, so " + " and the tail are grey. INCLUSIVE_EXCLUSIVE
                 // means text later inserted at the span's start takes the colour, while text added
                 // at its end does not.
-                if (sectionNames.size > count) {
+                val hiddenCount = sectionNames.size - count
+                if (hiddenCount > 0) {
                     val color = context.getColor(R.color.more_categories_grey)
                     val colorSpan = ForegroundColorSpan(color)
                     val from = spanned.length
-                    spanned.append(" + ")
-                    spanned.append(
-                        context.resources.getQuantityString(
-                            R.plurals.and_n_more,
-                            sectionNames.size - count,
-                            sectionNames.size - count,
-                        )
-                    )
+                    spanned.append(moreTail(context, hiddenCount))
                     spanned.setSpan(colorSpan, from, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 SpannedString(spanned)
@@ -110,24 +90,24 @@
         }
 
         val summary = StringBuilder()
-        // Runs once, so only the first name is kept and every other section is counted in the
-        // uncoloured tail; four sections give the first name plus the plural for 3.
-        for (i in 0 until 1) {
-            if (i == sections.size) break
-            summary.append(sections[i].name)
-            summary.append(" • ")
-        }
-        summary.delete(summary.length - 3, summary.length)
-        if (sections.size > 1) {
-            summary.append(" + ")
-            summary.append(
-                context.resources.getQuantityString(
-                    R.plurals.and_n_more,
-                    sections.size - 1,
-                    sections.size - 1,
-                )
-            )
+        // Only the first name is kept and every other section is counted in the uncoloured tail;
+        // four sections give the first name plus the plural for 3.
+        sections.take(SUMMARY_SECTIONS).map { it.name }.joinTo(summary, SECTION_SEPARATOR)
+        val hiddenCount = sections.size - SUMMARY_SECTIONS
+        if (hiddenCount > 0) {
+            summary.append(moreTail(context, hiddenCount))
         }
         return summary.toString()
     }
+
+    // Builds the "+ N more" tail, including the leading " + ", for hiddenCount names left out.
+    private fun moreTail(context: Context, hiddenCount: Int): String {
+        // The first hiddenCount picks the plural form, the second is the number in the text.
+        val more = context.resources.getQuantityString(
+            R.plurals.and_n_more,
+            hiddenCount,
+            hiddenCount,
+        )
+        return " + $more"
+    }
 }
